Setting the record duration on the stop panel fails in a muddled way when the duration text is not a clean hours:minutes:seconds value. A short text updates some pickers and leaves the rest stale, and an hour past 23 is pushed at a picker that has no such entry. The only trace is a bare stack trace. A bad duration should leave all three pickers untouched and log a message that shows the duration and its text.

setDualatioTime turns the duration into text with TimeUtil.long2HH_mm_ss, splits it on ":", and then selects each part on its picker inside one try block. The validation is just that catch. If the text has two parts, the hour and minute pickers are already set when arr[2] throws, so the panel shows a mix of the new duration and the old seconds. The comment above the try block says so itself. The only trace is e.printStackTrace(), which names neither the duration nor the text. The split also sits outside the try, so a null text would fail in the constructor. Values are never checked against the picker ranges either. genHH builds hours 0 to 23 and genMM and genSS build 0 to 59, but a duration of a day or more probably formats with an hour above 23. That bean is then handed to setSelectedItem, which probably finds no matching item.

I want the checks to happen before any picker is touched. That means a null text, a part count other than three, and any part outside the ranges the gen methods build. Each failure gets its own warning through android.util.Log with the duration and the text, then returns and leaves all three pickers as they were. I am not throwing. The constructor calls this with the stored config value, and a bad stored duration should not stop the settings panel from opening. I also keep the MathUtil.String2Int calls as they are rather than caching them in typed locals, because the bean field types are not settled here. The comparisons work for any numeric return.

The try/catch stays, because a picker missing from the layout still shows up there as a null picker. That case can still leave earlier pickers updated, and the comment is reworded to say that only this case is left. The catch now logs through Log.e with the text and the exception instead of printing a bare stack trace. The new import is the only other change. hh, mm and ss and the listener behave as before, since setSelectedItem is still called with false.

Take a duration whose text is "01:30:05". Today and afterwards the pickers show 1, 30 and 5 with nothing logged. With the text "01:30", today's code selects 1 and 30, throws on arr[2], and leaves the seconds picker on its old value. The new code warns that it expected hh:mm:ss and changes nothing. With "25:00:00", today's code passes a bean with id 25 to the hour picker. The new code warns that the value is out of range and leaves all three pickers alone.

A test should pin down four things. A valid three-part text selects all three values. A two-part text leaves all three pickers at their previous selection. An hour of 24 or more is rejected without touching the minute or second pickers. The boundary values 23:59:59 and 00:00:00 are still accepted.

@@ -9,6 +9,7 @@
 package com.mitezo.ienv.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,31 @@
     public void setDualatioTime(long time) {
         String l2hhmmss = TimeUtil.long2HH_mm_ss(time);
 
+        if (null == l2hhmmss) {
+            Log.w("RecordStopPanel", "setDualatioTime: no text for duration " + time + ", pickers unchanged");
+            return;
+        }
+
         String[] arr = l2hhmmss.split(":");
 
-        // If the text has fewer than three parts, or a picker is null, the exception is caught
-        // after the earlier pickers are already set. For example, with two parts the hour and
-        // minute pickers change and the second picker keeps its old value.
+        // The text is checked before any picker changes, so a bad duration leaves all three
+        // pickers as they were instead of updating only some of them.
+        if (arr.length != 3) {
+            Log.w("RecordStopPanel", "setDualatioTime: expected hh:mm:ss for duration " + time
+                    + " but got \"" + l2hhmmss + "\", pickers unchanged");
+            return;
+        }
+
+        // The ranges match the beans built by genHH, genMM and genSS.
+        if (MathUtil.String2Int(arr[0]) < 0 || MathUtil.String2Int(arr[0]) > 23
+                || MathUtil.String2Int(arr[1]) < 0 || MathUtil.String2Int(arr[1]) > 59
+                || MathUtil.String2Int(arr[2]) < 0 || MathUtil.String2Int(arr[2]) > 59) {
+            Log.w("RecordStopPanel", "setDualatioTime: \"" + l2hhmmss + "\" for duration " + time
+                    + " is outside 00:00:00 to 23:59:59, pickers unchanged");
+            return;
+        }
+
+        // Only a null picker can still fail here; the pickers before it are already set.
         try {
             TimePicker.SelectBean h = new TimePicker.SelectBean();
             h.id = MathUtil.String2Int(arr[0]);
@@ -133,7 +154,7 @@
             mTimePicker_ss.setSelectedItem(s, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RecordStopPanel", "setDualatioTime: could not select \"" + l2hhmmss + "\" on the pickers", e);
         }
     }
 
